When the adapter is reused for the next multiple-choice question, the options can be marked against the previous question's answer, so right choices show as wrong and wrong ones as right. This happens when the question type is set before the new answer. Marking should always follow the answer set last, whichever of the two is set first, because users rely on these results.

The letters of a multiple-choice answer live in questionAnswerList, which is filled in two places only: the constructor and setisRadio(false). setquestionAnswer stores the new string and leaves the list alone, and its own comment tells callers to call setisRadio(false) afterwards so the checks use the new answer. That ordering rule is easy to break, and HealthAttainmentAnswerSubjectActivity appears to break it: it calls setisRadio(isradio) ahead of setquestionAnswer when it moves to another question. The other activity probably has the same exposure, though its exact order still has to be checked.

Take a multiple-choice question with answer "A;C" followed by one with answer "B;D". setisRadio(false) clears the list and parses the string still held, giving [A, C]. setquestionAnswer("B;D") then changes only the string, so the list stays [A, C] and a selected B counts as wrong while A counts as right. With the new lines the first call still yields [A, C], but the second parses again and leaves [B, D]. Going from a single-choice "B" to a multiple-choice "A;C" goes wrong in the same way today, leaving [B], and ends as [A, C] afterwards.

I could swap the calls in the activities, but that keeps the trap for the next caller and means fixing every screen that uses the adapter. The adapter owns both the string and the list derived from it, so it should keep them in step. Pasting the parsing loop into setquestionAnswer would make a third copy, so I move it into one private method, parseQuestionAnswer, used by the constructor and both setters. The loop itself keeps its behaviour: one entry per character, with ";" skipped. The single-choice check sits inside that method, so a single-choice question still triggers no parsing. Callers that already set the answer first and the type second get the same list as before, since setisRadio(false) still reparses.

A null answer needs some care. Today setquestionAnswer accepts null without complaint, and parsing it there unconditionally would throw for a multiple-choice question. I therefore have the setter empty the list in that case, which also stops the previous question's letters from lingering. The constructor and setisRadio(false) still throw on a null answer for multiple choice, as they do now; loosening that is a separate question. The comment on setquestionAnswer has to change too, because its instruction about calling setisRadio(false) afterwards no longer holds.

A test should build the adapter for multiple choice with "A;C", call setisRadio(false), then setquestionAnswer("B;D"), and check that after submission a selected B is marked right and a selected A wrong. Running the two setters in the opposite order should give the same marks. A further case should switch from single to multiple choice with the type set first, and another should pass null to setquestionAnswer and confirm that the call does not throw.

@@ -79,17 +79,7 @@
         this.answermap = answermap;
         // The answer letters are parsed only for multiple choice, where questionAnswer must be
         // non-null.
-        if(!isradio) {
-            for (int i=0; i < questionAnswer.length(); i++) {
-                if ((i+1) <= questionAnswer.length()) {
-                    String str = questionAnswer.substring(i,(i+1));
-                    if(str.equals(";")) {
-                        continue;
-                    }
-                    questionAnswerList.add(str);
-                }
-            }
-        }
+        parseQuestionAnswer();
     }
 
     /**
@@ -102,11 +92,16 @@
     }
 
     /**
-     * Does not rebuild questionAnswerList; call setisRadio(false) afterwards so multiple-choice
-     * checks use the new answer.
+     * Also brings questionAnswerList up to date for multiple choice, so this may be called before
+     * or after setisRadio. A null answer leaves the list empty.
      */
     public void setquestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
+        if(questionAnswer == null) {
+            questionAnswerList.clear();
+        } else {
+            parseQuestionAnswer();
+        }
     }
 
     /**
@@ -124,6 +119,14 @@
      */
     public void setisRadio(boolean isradio) {
         this.isradio = isradio;
+        parseQuestionAnswer();
+    }
+
+    /**
+     * Refills questionAnswerList from the current questionAnswer, leaving out ";". Does nothing
+     * for single choice.
+     */
+    private void parseQuestionAnswer() {
         if(!isradio) {
             questionAnswerList.clear();
             for (int i=0; i < questionAnswer.length(); i++) {
